Binding the scroll list layout to a root view that is not a ConstraintLayout fails with a misleading error. A non-container root is reported as a missing icon view. A container root of another type holding every child fails only at the end with a bare ClassCastException. The root's type should be checked up front, with a clear message naming the class actually received, so layout mistakes are easy to diagnose.

Today `bind` looks up seven children by id, breaking out of the labelled block at the first null and turning that into a NullPointerException that names the missing id. Only after every lookup succeeds does it cast `rootView` to ConstraintLayout, and the comment there admits that this cast throws if the root is the wrong kind. The root's type is never checked. The library's `findChildViewById` probably returns null outright when the root is not a ViewGroup, since it only searches a ViewGroup's children. So a plain view passed as root never reaches the cast at all. It fails on the very first lookup, and the message blames `iconImage`, which may well exist in the layout.

Two concrete cases show the problem. Suppose `bind` is given a TextView. At present the first lookup yields null and the caller sees "Missing required view with ID: " followed by the resource name of `iconImage`. Suppose instead it is given a FrameLayout that wraps all seven children. All lookups succeed, and the final cast throws a ClassCastException whose text says nothing about this layout. With the check in place, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the class name, android.widget.TextView in the first case and android.widget.FrameLayout in the second. The check runs before any lookup, so no misleading id is ever named.

I want the type check to come first rather than catching ClassCastException around the final cast. A catch there would still leave the non-ViewGroup case misreported as a missing view, because that case never reaches the cast. An upfront `instanceof` test covers both shapes of the mistake in one place. After it, I keep a typed local `root` and pass that to the constructor. The cast at the end becomes unnecessary, and its comment about throwing stops being true, so that comment has to change. I use IllegalArgumentException because the argument itself is wrong, which is different from a child missing from an otherwise valid hierarchy. The NullPointerException for missing children stays exactly as it is. I build the message with `concat`, the same way the existing missing-id message is built.

The fragment that uses this binding passes its own view into `bind` and then reads `progressBar`, `placeholderIcon`, `actionButton` and `recyclerView`. Its root is presumably the ConstraintLayout this binding expects, so the check passes and nothing changes for it. The javadoc gains an `@throws` line for the new exception so callers know the contract.

A test should cover three things. Binding a correctly built hierarchy still returns a binding whose `getRoot()` is the very view passed in. Binding a TextView throws IllegalArgumentException rather than NullPointerException. Binding a FrameLayout that holds all seven ids throws IllegalArgumentException naming FrameLayout instead of a ClassCastException.

@@ -87,9 +87,19 @@
    * @param rootView The root view containing the scroll list layout
    * @return A new ScrollListBinding instance with bound views
    * @throws NullPointerException if any required view is missing
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static ScrollListBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup. findChildViewById only searches inside a ViewGroup, so
+    // a root of the wrong kind would otherwise be reported as a missing iconImage, or, if it is
+    // another ViewGroup holding every child, fail only at the end with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
@@ -143,8 +153,8 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new ScrollListBinding((ConstraintLayout) rootView, placeholderIcon, actionButton,
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new ScrollListBinding(root, placeholderIcon, actionButton,
           mainLayout, progressBar, scrollLayout, recyclerView, statusText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
